Several checks in the login flow tests decide whether a request was sent by turning the backend stand-in's entire request log into one string and searching that string. Every such check pays for rendering the whole log, and the log grows with each step of a flow. The same log is also scanned with hand-written streams in other places. The "was this sent?" checks should scan the log entry by entry and stop at the first match. Every assertion must keep exactly the meaning it has today, and the tests should read more plainly.

The tests ask the request log two kinds of questions. The first is an exact match, such as backend.requests().contains("POST bux_v1/user/buxBindPhone {...}"), and it is cheap. The second is "does any request mention this name?" That second kind is written in two ways. In three places it is backend.requests().toString().contains(...): for "buxPasswordLogin" in the refusal test, for "Password" in the mismatched-passwords test, and for "buxThirdLogin" in the shared QQ/WeChat helper. In two places it is an inline stream, backend.requests().stream().anyMatch(r -> r.startsWith(...)), used for the password login and the code login because the push token at the end of those requests varies.

The toString form is the wasteful one. To answer a yes-or-no question about one name, it builds a single string holding every recorded request, with brackets and separators, and then searches it. These logs are not small. A test that goes through startToLogin has already recorded whatever the splash, the login pages and the backend calls produced. The QQ/WeChat helper does this from two tests, and both tests check the log only after the router activity has finished. requests() probably hands out a snapshot, since requests are also recorded from network threads. If so, each toString call copies the log and then concatenates it. Nothing in any of these checks needs the rendered form.

What I want is one small helper for "some request contains this part" and one for "some request starts with this prefix". Both stream over a single call to backend.requests() and stop at the first hit. The three toString checks then become assertFalse(sent("...")), and the two inline startsWith streams become assertTrue(sentStartingWith("...")). For a negative check, which is what all three toString uses are, the scan still visits every entry when nothing matches. But it compares each short entry in place and never allocates a string the size of the whole log. For a positive check it returns as soon as the request shows up.

I also considered leaving toString alone and only adding a helper for the prefix case. But the toString checks are the ones that cost something, and they are the ones that read least clearly. Another option was a precompiled regular expression over the rendered log, but that keeps the concatenation, which is the part I want gone. The exact-match contains calls inside the waitFor lambdas already ask the collection directly, so I leave them as they are.

The tests must not get looser, so I need the per-entry search to give the same answer as the search over the joined string in every case these checks care about. Searching the joined log could, in principle, find a match that spans two entries. The rendered form puts a comma and a space between entries, though, so a match would have to cross that separator. None of the searched names, "buxPasswordLogin", "Password" and "buxThirdLogin", contains a comma or a space, so none of them can span two entries. A name inside a single entry is found either way. Every assertFalse therefore fails in exactly the same situations as before. The startsWith helper has exactly the semantics of the inline streams it replaces.

Take the refusal test after its three rejected taps. Suppose the log holds only the calls made while reaching the login page, none of which names buxPasswordLogin. Today the check renders them all into one string, finds nothing and passes. With the helper, each entry is tested with contains, nothing matches, anyMatch gives false, and assertFalse passes without building that string. Now suppose a bug let the 7-digit phone through, so the log gained "POST bux_v1/user/buxPasswordLogin {phone=1380013, ...}". The old check fails. The new one also fails, and it stops at that entry.

For the mismatched passwords, the comment says that the case-sensitive "Password" matches both buxUpdatePassword and buxForgetPassword. That is still true per entry, because each of those names sits inside one request string, so the comment stays correct. The password-login check, sentStartingWith("POST bux_v1/user/buxPasswordLogin {phone=13800138000, password=123456, ptoken="), keeps its trailing comment about the push token.

The helpers call only what the file already calls: backend.requests(), a stream over it, and String.contains or String.startsWith. No import is needed. They are private and sit next to the other private helpers, just before the password-change opener, so nothing outside the class is affected.

No test outcome changes. Only the cost and readability of the checks change. Everything the earlier checks pinned down stays pinned down: no login request after the three refusals, no third-party login after the cancellation, no password request after the mismatch, and both login requests sent with the expected fields ahead of the push token.

@@ -60,7 +60,7 @@
         Activity login = logInWithPassword("123456");
 
         assertMainScreenStarted();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST bux_v1/user/buxPasswordLogin {phone=13800138000, password=123456, ptoken="))); // and the push token
+        assertTrue(sentStartingWith("POST bux_v1/user/buxPasswordLogin {phone=13800138000, password=123456, ptoken=")); // and the push token
         assertEquals(10001, AppGlobals.getUser().getUid());
         assertTrue(login.isFinishing());
     }
@@ -112,8 +112,9 @@
         click(login, R.id.tv_jump);
         assertEquals("密码长度异常！", lastToast());
 
-        // None of the three refusals sent a login request.
-        assertFalse(backend.requests().toString().contains("buxPasswordLogin"));
+        // None of the three refusals sent a login request; each recorded request is searched on
+        // its own, without rendering the whole log.
+        assertFalse(sent("buxPasswordLogin"));
     }
 
     @Test
@@ -135,7 +136,7 @@
         click(login, R.id.tv_jump);
 
         assertMainScreenStarted();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST bux_v1/user/mobileLogin {phone=13800138000, code=123456, ptoken="))); // and the push token
+        assertTrue(sentStartingWith("POST bux_v1/user/mobileLogin {phone=13800138000, code=123456, ptoken=")); // and the push token
     }
 
     @Test
@@ -340,7 +341,7 @@
         assertEquals(app.getString(R.string.user_set_pwd_different), ((TextView) manager.findViewById(R.id.tv_pwd_different)).getText().toString());
         // The case-sensitive "Password" matches both buxUpdatePassword and buxForgetPassword, so
         // neither was sent.
-        assertFalse(backend.requests().toString().contains("Password"));
+        assertFalse(sent("Password"));
     }
 
     @Test
@@ -384,9 +385,23 @@
         assertEquals("授权取消", lastToast());
         // After the cancellation no third-party login was requested, the login page is still open
         // and nobody is signed in.
-        assertFalse(backend.requests().toString().contains("buxThirdLogin"));
+        assertFalse(sent("buxThirdLogin"));
         assertFalse(login.isFinishing());
         assertFalse(ImSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Whether any recorded request holds {@code part}. One snapshot of the log is walked entry by
+     * entry and the walk stops at the first hit, so the whole log is never rendered into a single
+     * string. The searched names hold no ", ", so no match could span two entries anyway.
+     */
+    private boolean sent(String part) {
+        return backend.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** Whether any recorded request begins with {@code prefix}, for requests whose tail (the push token) varies. */
+    private boolean sentStartingWith(String prefix) {
+        return backend.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     /** The account page's password change (jump_from 3: a password is set) for a user with a phone. */
